Painting a stroke is the editor's busiest path. A real mouse sends one drag event per pixel or so, but every test feeds a stroke as one press and a single drag event. Nothing would notice if each drag event became expensive, or if thousands of events over the same pixels smeared past the stroke's ends. A long stroke needs a guard on both its speed and its painted extent.

The `drag` helper sends a whole stroke as `method_25402`, one `method_25403` carrying the full delta, and `method_25406`. That is the cheapest case the screen can see. Real input is the opposite: many drag events with deltas of one pixel. Any per-event cost in the screen's drag handling is multiplied by the number of events, not by the length of the stroke. Such a cost could be a full redraw, rebuilding or uploading the canvas texture, or allocating per event. The present cases all pass no matter how slow that per-event work is. They also never check that dense, overlapping input stays inside the stroke's bounds. That is exactly the input the hot path handles in practice.

I want a second stroke helper next to `drag` that sends input the way a mouse does. It gives one press, then one drag event per pixel moved with a delta of one, going from x1 to x2 and back for a number of passes, then a release. I considered calling `drag` in a loop instead. That gives a press and release per segment, so every segment becomes its own stroke, and the stroke-continuation path is not really exercised. The helper keeps a single press, so all events belong to one stroke.

The new case scribbles along row CY+60 between CX+10 and CX+90 for 100 passes. That is 80 events each way, so 16000 drag events, many more than a hand stroke produces. I time the call with `System.nanoTime` and require it to finish under 5000 ms. That bound is loose enough not to be flaky on a slow machine. It still fails if every event does work on the scale of the whole texture. I use `nanoTime` directly rather than `assertTimeout`, and I avoid the preemptive variant because it runs the body on another thread while the client is a static instance.

For the painted extent I lean on what the first craft test already establishes. With the default brush, a dab at CX+10 covers 9..10, and a stroke at CY+20 covers rows 19..20. So this scribble should paint canvas columns 9 through 90 on rows 59 and 60. The render maps canvas pixel i to screen CX+i, as the checkerboard test shows. So CX+9 on row CY+60 and CX+90 on row CY+59 must read BLACK. CX+8 and CX+91 on row CY+60 must not, and neither must CX+50 on row CY+58.

With the current single-event `drag`, a stroke from CX+10 to CX+90 costs one drag event and proves nothing about per-event cost. With the scribble it costs 16000 events, and the case catches both a slow handler and bleed past either end.

@@ -74,6 +74,25 @@
         screen.method_25402(x1, y1, 0);
         screen.method_25403(x2, y2, 0, x2 - x1, y2 - y1);
         screen.method_25406(x2, y2, 0);
+    }
+
+    /**
+     * A stroke as real mouse input sends it: one press, one drag event per pixel moved, going from
+     * x1 to x2 and back the given number of times, then a release.
+     */
+    static void scribble(class_437 screen, int x1, int x2, int y, int passes) {
+        screen.method_25402(x1, y, 0);
+        int x = x1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int target : new int[] {x2, x1}) {
+                int step = Integer.signum(target - x);
+                while (x != target) {
+                    x += step;
+                    screen.method_25403(x, y, 0, step, 0);
+                }
+            }
+        }
+        screen.method_25406(x, y, 0);
     }
 
     /**
@@ -209,6 +228,23 @@
     }
 
     @Test
+    void longScribbleStaysFastAndPaintsOnlyItsPath() {
+        class_437 screen = use(true);
+        long start = System.nanoTime();
+        // 100 passes of 80 pixels each way are 16000 drag events, far more than a hand stroke.
+        scribble(screen, CX + 10, CX + 90, CY + 60, 100);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(millis < 5000, millis + " ms");
+        BufferedImage image = client.render();
+        // The default brush covers 9..90 on rows 59..60 and nothing beyond.
+        assertEquals(BLACK, image.getRGB(CX + 9, CY + 60));
+        assertEquals(BLACK, image.getRGB(CX + 90, CY + 59));
+        assertNotEquals(BLACK, image.getRGB(CX + 8, CY + 60));
+        assertNotEquals(BLACK, image.getRGB(CX + 91, CY + 60));
+        assertNotEquals(BLACK, image.getRGB(CX + 50, CY + 58));
+    }
+
+    @Test
     void swordAndAxeGetSharpnessAndFireAspect() {
         // 0 and 2 clicks on the type button, one craft each, so two commands are expected and both
         // need all four enchantments.
